The personalized noise reduction "checking" dialog stays open until something else closes it. Touches outside do not dismiss it, and the dialog has no limit of its own, so if the earphones never finish the check the user can be left watching a progress indicator indefinitely.

Let whoever shows the dialog opt in to a time limit. Once it runs out, the dialog should close by itself and its callback, if one is set, should be told. Recreating the activity must not restart the clock, and a limit that passes in the background should take effect on return. Without a limit, the dialog behaves as it does today.

The class comment says what this dialog is: a progress indicator that touches outside cannot close, with its key events handed to PersonalNoiseKeyListener. Closing it therefore depends on a key press the listener accepts, or on whoever owns the fragment deciding that the check is over. Nothing in the fields points to a bound on the waiting: there is a callback, an address and a view model. CheckCallback is an empty interface, so the dialog has no way to say that it gave up either. A check that gets no answer, for example because the earphones drop out, probably leaves the progress text up for as long as the activity lives.

The limit should be opt-in. How long a check may reasonably take depends on the device and the flow, and I have no figure in this code to base a default on. PersonalNoiseItem creates the dialog and then assigns address and viewModel straight onto its fields, so a public timeoutMillis field fits the way the class is already configured. Its natural default of zero means no limit, so that caller keeps today's behaviour without being touched. A negative value is treated the same as zero.

The simplest version would post a delayed close when the dialog is created. The trouble is recreation: a rotation builds a new fragment, and a plain delay would either be lost with the old instance or start again from the full length. A user who rotates a few times would then wait far longer than the caller asked for. So I store a point in time rather than a duration. onCreate works out the deadline on a first creation, onSaveInstanceState writes it next to the address, and on recreation onCreate reads it back instead of calculating a new one.

SystemClock.elapsedRealtime is the right base for that value. It is not affected by the user or the network changing the wall clock, and it keeps counting during deep sleep, so time away from the screen counts towards the limit. Handler delays run on uptime, which stops in deep sleep, but that does not matter here, because I recompute the remaining delay from the deadline each time the fragment starts.

Take timeoutMillis at 30000 and onCreate running at an elapsed time of 100000. Today no time is recorded and the dialog simply stays up. With the new lines the deadline is 130000, and an onStart at 100050 posts the close with a delay of 29950. If the activity is recreated and the new instance starts at 110000, the restored deadline gives a delay of 20000, not another 30000. If the user leaves and returns at 140000, the subtraction gives minus 10000, Math.max turns that into 0, and the dialog closes as soon as the main looper reaches the message.

For a caller that leaves timeoutMillis alone, the deadline is 0 and onStart posts nothing. The saved state then gains a key_deadline entry holding 0, which is harmless, and key_address is written as before. State that lacks the new entry also reads back as 0 from getLong, so it restores to a dialog without a limit. An absurdly large limit that overflows the addition gives a negative deadline, which the greater-than-zero test also treats as no limit, a far better result than closing at once.

I tie the pending close to onStart and onStop. Removing it in onStop keeps the handler from holding a stopped fragment and avoids changing fragments while the activity is in the background. There can still be a short window in which state has been saved but onStop has not run, and a plain dismiss would throw there. I use dismissAllowingStateLoss instead. The state that might be lost is only the removal of this dialog, and if it comes back, its saved deadline has already passed, so it closes again on the next start.

The owner also needs to know that the dialog gave up, otherwise it may keep waiting for a result. CheckCallback is the existing channel, and PersonalNoiseKeyListener already reads the callback field, so a second listener field would be clutter. I give the new method an empty default body so any existing implementer still compiles. The callback is not saved across recreation, so unless the owner assigns it again, a restored dialog closes without telling anyone. I say so in the comment on the method.

One race deserves a guard. If the owner dismisses the dialog just before the limit, the fragment transaction can still be queued when the timeout message runs, and the callback would then hear of a timeout after a successful check. Checking that the dialog exists and is still showing prevents that, since super.onStart has shown it before the message can run. I also close first and notify second, so an owner that opens another dialog in response does not stack it on this one.

Tests should pin down that a dialog with no limit stays open however far the clock advances, and that one with 30000 closes and notifies exactly once. They should also cover recreation partway through keeping the original deadline, a limit passing while stopped closing the dialog on the next start, and a dismissal shortly before the deadline never reaching onCheckTimeout. Showing the same instance again is worth a case too: a fresh onCreate without saved state should grant the full limit anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with the personalized noise reduction "checking" text, built by
  * ProgressTipsController, that touches outside cannot close and whose key events go to
- * PersonalNoiseKeyListener. The activity-scoped DetailMainViewModel is fetched in onCreate, which
+ * PersonalNoiseKeyListener. If timeoutMillis is set before showing, the dialog closes itself once
+ * that time has passed since its first creation; the deadline is saved under "key_deadline", so
+ * recreation does not extend it. The activity-scoped DetailMainViewModel is fetched in onCreate, which
  * runs before onCreateDialog, so it is set when the restore branch uses it. The device address is
  * saved under "key_address" and, after recreation, read back to observe device state and the
  * earphone record for that address. On first creation no observers are registered here.
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -38,8 +43,20 @@
     public CheckCallback callback;
     public String address;
     public DetailMainViewModel viewModel;
+    // Longest time the dialog may stay open, set before showing. Zero or less means no limit.
+    public long timeoutMillis;
+    // Elapsed realtime at which the dialog closes itself, not positive when there is no limit.
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::closeOnTimeout;
 
     public interface CheckCallback {
+        /**
+         * Called after the dialog has closed itself because timeoutMillis ran out. The callback is
+         * not saved, so a recreated dialog only reports this if the callback is assigned again.
+         */
+        default void onCheckTimeout() {
+        }
     }
 
     @Override
@@ -76,11 +93,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.deadline > 0) {
+            // A deadline that passed while the dialog was stopped closes it right away.
+            long remaining = Math.max(0, this.deadline - SystemClock.elapsedRealtime());
+            this.timeoutHandler.postDelayed(this.timeoutAction, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoping to requireActivity means the dialog shares the same view model instance as the
         // detail screen.
         this.viewModel = new ViewModelProvider(requireActivity()).get(DetailMainViewModel.class);
+        if (savedInstanceState != null) {
+            this.deadline = savedInstanceState.getLong("key_deadline");
+        } else {
+            this.deadline = this.timeoutMillis > 0
+                    ? SystemClock.elapsedRealtime() + this.timeoutMillis : 0;
+        }
     }
 
     @Override
@@ -88,5 +127,19 @@
         super.onSaveInstanceState(outState);
         // The address may still be null here, in which case the restore branch reads back null.
         outState.putString("key_address", this.address);
+        outState.putLong("key_deadline", this.deadline);
+    }
+
+    private void closeOnTimeout() {
+        Dialog dialog = getDialog();
+        // Already being closed by someone else, so this is not a timeout.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // State may already be saved here; a restored dialog is past its deadline and closes again.
+        dismissAllowingStateLoss();
+        if (this.callback != null) {
+            this.callback.onCheckTimeout();
+        }
     }
 }
